When a page closes itself unexpectedly, today's logs do not show why. The result log leaves out the request code and whether the page forwarded the code, restarted or stayed open. The resume timeout log leaves out the limit, and a skipped check logs nothing. Both logs use the shared TAG, which often names a different page. The logs should make each of these decisions readable, with no change in behaviour.

Two lifecycle paths in this base class finish an activity without saying why. In onActivityResult a result for request code 10 either restarts the page (codes 10 and 11, through setLoginDoneAndCancelResult), passes the code to the caller and finishes (13, 14, 15, 17, 18), or is ignored so the page stays open. The only log line is "onActivityResult resultCode: N". It leaves out requestCode, it does not say whether data came back, and it never states which of the three outcomes happened. In onResume the log prints the leave time in seconds but never the limit it is compared with. When the stored pause time is 0, nothing is logged at all.

Both log lines also carry TAG. That field is static, and every constructor overwrites it, so it holds the simple name of the activity constructed most recently. When a parent receives onActivityResult or resumes after a child closes, that is usually the child. The parent's decision is then logged under the child's name, which is exactly wrong when someone tries to follow a chain unwinding with 17 or 18. I do not want to change TAG itself, because the subclasses probably use it and its meaning is documented. The new messages instead use this.getClass().getSimpleName() and go to ACTIVITY_STATE_TAG, the tag the lifecycle traces already use.

For results, I log the decision once, up front, with a switch on resultCode that mirrors the existing groups. One line near the start keeps the change local. The alternative is a log call inside each of the five forwarding ifs plus the helper, which scatters the change. The switch only logs. The existing ifs still do the work, in the same order. The existing debug line gains requestCode and a hasData flag and uses the page name. Take a parent whose child returns 18 with extras. Today the log reads "<Child> onActivityResult resultCode: 18". With the new lines it reads "<Parent> onActivityResult requestCode: 10 resultCode: 18 hasData: true" and then "<Parent> forwarding result 18 to caller and finishing". A code of 12 now logs "not forwarded, staying open" instead of nothing. A result for any other request code gets only the first line, which is right because nothing acts on it.

For the timeout, I compute the limit once into a local and compare against it. The comparison leaveTime > getApp_time_out()/1000 is unchanged, and the existing "Leave:" and "DO Timeout" lines stay as they are. Using the example in the comment, a pause at 1,000,000 ms, a resume at 1,095,500 ms and a timeout of 90,000 ms log "away 95 sec (paused at 1000000, limit 90 sec)" and then a line saying the page timed out with result 17. A stored value of 0 now logs that the check was skipped. If the clock moved backwards, the leave time is negative and the new line shows it, which helps explain a timeout that never fires.

No caller sees a difference: no signature, result code, stored key or finish call changes. A test should check that each result-code group, and the 0 pause time, produces its own message while the page behaves exactly as before.

@@ -87,10 +87,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        TeltatroLog.d(ACTIVITY_STATE_TAG, TAG + " onActivityResult resultCode: " + resultCode);
+        // TAG is shared and usually names the child that just returned, so name this page directly.
+        String pageName = this.getClass().getSimpleName();
+        TeltatroLog.d(ACTIVITY_STATE_TAG, pageName + " onActivityResult requestCode: " + requestCode
+                + " resultCode: " + resultCode + " hasData: " + (data != null));
 
         if (requestCode == 10) {
             pageResultCode = resultCode;
+            switch (resultCode) {
+                case 10:
+                case 11:
+                    TeltatroLog.i(ACTIVITY_STATE_TAG, pageName + " result " + resultCode + " returned to caller, restarting this page");
+                    break;
+                case 13:
+                case 14:
+                case 15:
+                case 17:
+                case 18:
+                    TeltatroLog.i(ACTIVITY_STATE_TAG, pageName + " forwarding result " + resultCode + " to caller and finishing");
+                    break;
+                default:
+                    TeltatroLog.i(ACTIVITY_STATE_TAG, pageName + " result " + resultCode + " not forwarded, staying open");
+                    break;
+            }
             // Codes 10 and 11 are handled there. The checks below forward 13, 14, 15, 17 and 18,
             // and any other code leaves this activity open.
             setLoginDoneAndCancelResult(resultCode, data);
@@ -243,12 +262,18 @@
             // at 1,095,500 ms gives 95 s. With an app timeout of 90,000 ms the limit is 90, so 95
             // > 90 sets result 17 and finishes.
             leaveTime = (currentTime - pauseTime)/1000;
+            long timeoutSec = SystemParameters.getApp_time_out()/1000;
             TeltatroLog.i(TAG, "Leave: " + leaveTime + " sec");
-            if(leaveTime > SystemParameters.getApp_time_out()/1000){
+            TeltatroLog.i(ACTIVITY_STATE_TAG, this.getClass().getSimpleName() + " away " + leaveTime
+                    + " sec (paused at " + pauseTime + ", limit " + timeoutSec + " sec)");
+            if(leaveTime > timeoutSec){
                 setResult(17);
                 TeltatroLog.i(TAG, "DO Timeout");
-                finish();
-            }
+                TeltatroLog.i(ACTIVITY_STATE_TAG, this.getClass().getSimpleName() + " timed out after " + leaveTime + " sec, finishing with result 17");
+                finish();
+            }
+        } else {
+            TeltatroLog.i(ACTIVITY_STATE_TAG, this.getClass().getSimpleName() + " no pause time stored, timeout check skipped");
         }
 
         if (AppConfig.debug)
